The page statistics in the AppHost wrapper can record unmatched start and end events. On each pause it looks the page title up again instead of using the title it started with. If the page name, the title map or the wrapped host changes between resume and pause, a record is left open, or one that never started is ended. A second resume without a pause starts the same page twice. A host that stops or is destroyed without pausing never closes its record. Every started record should be ended exactly once, under its own title.

Today onResume forwards to the delegate, then looks up `getPageName()` in `AnalyticsFacade.INSTANCE.getPageTitleMap()`. It calls `startPage(pageTitle, false)` whenever the result is non-empty. onPause does the same lookup again and calls `endPage` on its result. The file header says that "because both steps use the same lookup, a page that starts a record also ends it". That is only true if the lookup gives the same answer both times, and nothing in the class makes sure of that.

There are at least three ways the two lookups can differ. The `delegate` field is public and mutable, and its comment invites swapping the wrapped host after construction. `getPageName()` simply forwards to whatever host is current. The title map belongs to a shared singleton, which is probably not frozen. A host whose page name is computed rather than constant gives the same problem.

An example shows the mismatch. Say the delegate's page name is "home", and the map holds "home" → "Home" and "detail" → "Detail". On resume the present code starts "Home". If the delegate is then replaced by one whose page name is "detail", pause looks up "Detail" and ends that. So "Home" is never ended, and "Detail" is ended without having been started.

If the new host's page has no entry in the map, pause ends nothing at all, and "Home" stays open for good. The reverse also happens: a page that had no title at resume but gained one by pause gets a stray endPage.

Resuming twice without a pause is a second gap. The current onResume has no memory. Two resumes of the "home" page call `startPage("Home", false)` twice, while the one pause that follows calls `endPage` once. A lifecycle source that redelivers onResume would therefore skew the counts.

Onstop and onDestroy are the third gap. They only forward today. If a host is torn down without going through onPause first, the record it opened is never closed. Android activities always pause before stopping, but this AppHost lifecycle is driven by whatever hosts it. Closing a still-open record there is cheap and is the last chance to do it.

The root cause is that the wrapper derives the end event from current state instead of from the start event. So the fix is to remember the title under which a record was actually started, in a private field that is null when no record is open. Every end goes through one private helper, `endOpenPage`. It reads the remembered title, clears the field first, and then calls `endPage` with that exact title. Pause, stop, destroy and the delegate swap all use this helper. Because of the null check it is idempotent: the usual pause followed by stop followed by destroy ends the record once and then does nothing.

I considered a smaller fix: keep both lookups but cache the page name on resume. That fixes a changing page name but not a changing map. The map could map the same name to a different title at pause time. Remembering the title itself is the only thing that guarantees the start and end calls carry the same argument.

Resume needs more care than "start if non-empty". It looks up the title first. If the title equals the one already open, by `TextUtils.equals`, which also treats two nulls as equal, it returns without doing anything. The open record just keeps running, and that removes the double start. If the title differs, the old record is ended first and the new one is started only if the new title is non-empty. The field is set only after a successful start, so it never holds an empty string. That is why `endOpenPage` only needs to check for null. The existing comment about a missing map entry producing null, and no page being started, stays accurate.

The public `delegate` field cannot become private or get a setter-only contract, because other code may assign it. Instead I add `setDelegate(AppHost)`, which ends any open record before switching hosts, and I change the field's comment to point to it. Code that still assigns the field directly now gets the safer behaviour anyway: the old record is ended under its original title on the next pause, rather than under whatever the new host's lookup returns.

After a swap through `setDelegate` I do not start a record for the new host right away. The wrapper cannot know whether the new host is resumed, so its record starts on the next onResume. I also add a read-only `getOpenPageTitle()`, so a caller or a test can see whether a record is currently open and under what title.

Some things do not change. The delegate is still called before the statistics in onResume and onPause, the second argument to `startPage`/`endPage` is still `false`, and `createTitleView` still returns null. The file header has to be rewritten, because its claim about two identical lookups no longer describes the class. The onPause comment that says it "mirrors onResume" with "the same map lookup" also becomes false and has to change.

With the new logic, the "home" then "detail" example starts "Home" on resume and ends "Home" on pause, whatever the new host maps to. Two resumes of "home" followed by one pause give one `startPage("Home")` and one `endPage("Home")`. A resume of "home" followed directly by destroy, with no pause, now ends "Home" during destroy. Before, it ended nothing.

Tests should cover each of these cases against a recording facade or a spied one. They should also cover a resume whose title changes between two resumes, which should end the old title and start the new one in that order, and the call order pause, stop, destroy, which should give exactly one endPage. Another test should assign `delegate` directly between resume and pause and check that the end still uses the first title. `getOpenPageTitle()` should be null before any resume, after pause, and after a resume whose page has no map entry.

@@ -1,9 +1,12 @@
 /*
  * Wraps another AppHost and forwards its lifecycle, layout, title, color and param calls to it,
- * adding page statistics on resume and pause. On each resume or pause it looks the delegate's page
- * name up in the analytics page-title map and, only when a non-empty title is found, starts or
- * ends a page record under that title. Because both steps use the same lookup, a page that starts
- * a record also ends it. createTitleView is the one call not forwarded: it always returns null.
+ * adding page statistics on resume and pause. On resume it looks the delegate's page name up in
+ * the analytics page-title map and, only when a non-empty title is found, starts a page record
+ * under that title and remembers it. On pause, stop or destroy it ends the remembered record, so
+ * every started record is ended exactly once and under the same title it was started with, even
+ * if the page name, the map or the delegate changed in between. A second resume without a pause
+ * under the same title does not start a duplicate record. createTitleView is the one call not
+ * forwarded: it always returns null.
  */
 package app.host;
 
@@ -30,9 +33,27 @@
 
     /**
      * Public and not final, so the wrapped host can be swapped after construction; later calls go
-     * to the new one.
+     * to the new one. Assigning it directly leaves an open page record as it is; that record is
+     * still ended under its original title on the next pause. Prefer setDelegate, which ends the
+     * open record before switching.
      */
     public AppHost delegate;
+
+    /**
+     * Title under which a page record is currently open through this wrapper, or null when none
+     * is open. Never holds an empty string.
+     */
+    private String openPageTitle;
+
+    /**
+     * Replaces the wrapped host. A page record still open for the old host is ended first, so it
+     * is not attributed to the new host's page. No record is started for the new host until its
+     * next onResume.
+     */
+    public void setDelegate(AppHost delegate) {
+        endOpenPage();
+        this.delegate = delegate;
+    }
 
     @Override
     public Application getHostApplication() {
@@ -47,6 +68,9 @@
     @Override
     public void onStop() {
         delegate.onStop();
+        // Normally the record was already ended on pause; this only closes one left open by a
+        // host that stops without pausing.
+        endOpenPage();
     }
 
     @Override
@@ -55,10 +79,17 @@
         delegate.onResume();
         // Runs after the delegate's own onResume. A page name with no entry in the map gives null,
         // TextUtils.isEmpty treats that like "", and no page is started.
-        AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-        String pageTitle = analyticsFacade.getPageTitleMap().get(getPageName());
+        String pageTitle = lookupPageTitle();
+        if (TextUtils.equals(pageTitle, openPageTitle)) {
+            // Resumed again without a pause in between, under the same title: the record that is
+            // already open keeps running instead of being started a second time.
+            return;
+        }
+        // The title changed while a record was open; close the old one before opening the new one.
+        endOpenPage();
         if (!TextUtils.isEmpty(pageTitle)) {
-            analyticsFacade.startPage(pageTitle, false);
+            AnalyticsFacade.INSTANCE.startPage(pageTitle, false);
+            openPageTitle = pageTitle;
         }
     }
 
@@ -66,13 +97,31 @@
     public void onPause() {
         //页面统计
         delegate.onPause();
-        // Mirrors onResume: the delegate pauses first, then the same map lookup decides whether
-        // endPage runs.
-        AnalyticsFacade facade = AnalyticsFacade.INSTANCE;
-        String pageTitle = facade.getPageTitleMap().get(getPageName());
-        if (!TextUtils.isEmpty(pageTitle)) {
-            facade.endPage(pageTitle, false);
+        // The delegate pauses first, then the record opened on resume is ended under the title it
+        // was started with. No fresh map lookup is made, so a changed page name, map or delegate
+        // can neither leave the record open nor end one that was never started.
+        endOpenPage();
+    }
+
+    /**
+     * Looks the delegate's current page name up in the analytics page-title map. Gives null when
+     * the page name has no entry.
+     */
+    private String lookupPageTitle() {
+        return AnalyticsFacade.INSTANCE.getPageTitleMap().get(getPageName());
+    }
+
+    /**
+     * Ends the open page record, if any, and forgets its title. Does nothing when no record is
+     * open, so pause, stop, destroy and setDelegate may all call it.
+     */
+    private void endOpenPage() {
+        String pageTitle = openPageTitle;
+        if (pageTitle == null) {
+            return;
         }
+        openPageTitle = null;
+        AnalyticsFacade.INSTANCE.endPage(pageTitle, false);
     }
 
     @Override
@@ -85,9 +134,19 @@
         return delegate.getPageName();
     }
 
+    /**
+     * Returns the title of the page record currently open through this wrapper, or null when no
+     * record is open.
+     */
+    public String getOpenPageTitle() {
+        return openPageTitle;
+    }
+
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        // Last chance to close a record that neither pause nor stop ended.
+        endOpenPage();
     }
 
     @Override
